The pinch zoom test says in its name that the zoom is saved at the end of the gesture, but it only checks the panel and the preferences after the fingers lift. An activity that wrote the preference on every move, or refreshed the panel only at the end, would still pass. Please cover what happens while both fingers are still down: the panel should follow each move, in both directions, and the saved zoom should keep its old value until the lift. Also cover two fingers that barely move, which should neither zoom nor save. The existing checks must stay.

The pinch test promises two things about saving: that the zoom is stored, and that it is stored at the end. Its checks only establish the first. The call `pinch(activity, 200f, 300f, 600f)` plays the whole gesture, including the second finger going up, and only then does the test read "x2.0" from `tvZoom` and 2f from `App.prefs.zoom`. By that time every intermediate state is gone.

So two wrong implementations would pass. One writes `App.prefs.zoom` on every scale step, which the comment about saving when the fingers lift rules out but no assertion does. The other updates the panel only when the gesture finishes, so the user would pinch without seeing the number move. Both end in the same final state as the correct behaviour, and only an observation made between the moves and the lift can separate them.

The cause lies in the helper. `pinch` sends one `ACTION_MOVE` per remaining span and goes straight on to `ACTION_POINTER_UP`, so a caller has no moment in which to look. I therefore give it an optional function parameter, `afterMove`, which runs after each move while both fingers are down. It defaults to an empty lambda and follows the vararg, so a call that passes only spans behaves as before, and a check can be written as a trailing lambda.

I could instead split the helper into separate press, move and lift functions. That would spread the running event time and the second-finger action bits over several functions, and each test would have to remember to lift. A flag that skips the lift is no better, because it leaves an unfinished gesture behind and still shows only the last move. A callback keeps the whole gesture in one place. It needs no argument, since the caller already knows the spans it passed.

In the existing test, the first pinch now checks that the preference is still 1f after each move, and the second checks that it is still 2f. The second case matters because the zoom is then being held at the floor: 2 × 300/700 is about 0.86, which becomes 1.0. The stored 2f should survive until the lift even though the gesture has already reached the limit. All the assertions after the two gestures stay as they are.

A separate test follows the panel step by step. With spans 200, 300, 450 and 600, scaling begins at 300, so the first move should leave "x1.0", the move to 450 should give 450/300 = 1.5, and the move to 600 should give 2.0. Under the present helper, a test with those spans can only see the final "x2.0" and 2f. With the callback it sees "x1.0", "x1.5" and "x2.0" in order, with `App.prefs.zoom` at 1f for all three, and 2f only once the gesture is over. Collecting the texts in a list also proves that the callback runs once per move, so the checks inside it cannot silently be skipped.

The same test then goes back through 800, 700, 525 and 350. Starting from 2.0, the texts should be "x2.0", "x1.5" and "x1.0", because 525/700 is 0.75 and 350/700 is 0.5, while the saved value stays at 2f until the lift. I choose these spans because the ratios give exact one-decimal texts and the last step lands on 1.0 without relying on the floor. They also hold whether the activity multiplies step by step or scales from the zoom at the start of the gesture, which I do not want the test to dictate.

The other gap is a gesture that never becomes a pinch. Two resting fingers always wobble a little, and that should not disturb a zoom the user has chosen. After reaching 2.0, the test puts the fingers down at 300 and moves them to 290 and then 310, never more than 10 away from the start. That is probably well under the gesture detector's threshold, which is normally derived from the platform's touch slop. Two moves are needed, because scaling that wrongly began at 290 would show nothing until the next move. Then 310/290 would take the zoom to about 2.14, and both the panel and the preference would differ.

The helper's comment has to change as well, since it says that scaling begins at the second span, and the wobble is a case where it does not. The new wording makes that conditional and says when the callback runs. The header's summary also gets a more precise phrase for pinch zoom, because the tests now treat the panel and the preferences as following different schedules.

One assumption still has to be checked against the activity: that it refreshes `tvZoom` directly while handling each scale step. The present test reads the text right after the gesture without waiting, so the update is probably synchronous, and I add no `waitUntil` between moves. If the panel turned out to change only at the end, the step-by-step test would fail, and that is exactly the behaviour it is meant to expose.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity against a real RtpService under Robolectric. The tests cover the info
  * panel's defaults, the permission answer that starts or withholds the camera preview, the record
- * button and the bitrate text fed by the bus, switching cameras, pinch zoom, the no-connection
- * banner and the ways into settings. Streaming results come from the connection thread, so tests
- * wait on the service's notification title before checking.
+ * button and the bitrate text fed by the bus, switching cameras, pinch zoom during the gesture and
+ * after it, the no-connection banner and the ways into settings. Streaming results come from the
+ * connection thread, so tests wait on the service's notification title before checking.
  */
 package com.pelrafen.camera
 
@@ -133,18 +133,22 @@
 
         // Scaling starts at span 300 and ends at 600, so the zoom becomes 600/300 = 2.0 and is
         // saved when the fingers lift.
-        pinch(activity, 200f, 300f, 600f)
+        pinch(activity, 200f, 300f, 600f) { assertEquals(1f, App.prefs.zoom) }
         assertEquals("x2.0", activity.text(R.id.tvZoom))
         assertEquals(2f, App.prefs.zoom)
 
         // From 2.0, 2 × 300/700 ≈ 0.86 is held at the floor of 1.0.
-        pinch(activity, 800f, 700f, 300f)
+        pinch(activity, 800f, 700f, 300f) { assertEquals(2f, App.prefs.zoom) }
         assertEquals("x1.0", activity.text(R.id.tvZoom))
         assertEquals(1f, App.prefs.zoom)
     }
 
-    /** Two fingers: down at the first span, scaling begins at the second, scaled to the last, lifted. */
-    private fun pinch(activity: Activity, vararg spans: Float) {
+    /**
+     * Two fingers: down at the first span, moved through the others, lifted at the last. Scaling
+     * begins at the second span if that is far enough from the first. [afterMove] runs after each
+     * move, while both fingers are still down.
+     */
+    private fun pinch(activity: Activity, vararg spans: Float, afterMove: () -> Unit = {}) {
         // Each event is 20 ms after the previous one, so the gesture detector sees time moving
         // forward.
         var time = SystemClock.uptimeMillis()
@@ -161,8 +165,48 @@
         val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
         send(MotionEvent.ACTION_DOWN, spans[0], 1)
         send(MotionEvent.ACTION_POINTER_DOWN or secondFinger, spans[0], 2)
-        spans.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it, 2) }
+        spans.drop(1).forEach {
+            send(MotionEvent.ACTION_MOVE, it, 2)
+            afterMove()
+        }
         send(MotionEvent.ACTION_POINTER_UP or secondFinger, spans.last(), 2)
+    }
+
+    @Test
+    fun panelFollowsEachMoveOfAPinchWhileTheSavedZoomWaitsForTheLift() {
+        startRtpService()
+        val activity = launch()
+        val shown = mutableListOf<String>()
+
+        // Scaling starts at span 300, so 450 shows 1.5 and 600 shows 2.0.
+        pinch(activity, 200f, 300f, 450f, 600f) {
+            shown += activity.text(R.id.tvZoom)
+            assertEquals(1f, App.prefs.zoom)
+        }
+        assertEquals(listOf("x1.0", "x1.5", "x2.0"), shown)
+        assertEquals(2f, App.prefs.zoom)
+
+        // Back from 2.0 at span 700: 525 is three quarters of it and 350 is half.
+        shown.clear()
+        pinch(activity, 800f, 700f, 525f, 350f) {
+            shown += activity.text(R.id.tvZoom)
+            assertEquals(2f, App.prefs.zoom)
+        }
+        assertEquals(listOf("x2.0", "x1.5", "x1.0"), shown)
+        assertEquals(1f, App.prefs.zoom)
+    }
+
+    @Test
+    fun fingersThatBarelyMoveNeitherZoomNorSave() {
+        startRtpService()
+        val activity = launch()
+        pinch(activity, 200f, 300f, 600f)
+
+        // The span stays within 10 of the first one, too little for scaling to begin. Had it begun
+        // at 290, the move to 310 would take the zoom to about 2.14.
+        pinch(activity, 300f, 290f, 310f) { assertEquals("x2.0", activity.text(R.id.tvZoom)) }
+        assertEquals("x2.0", activity.text(R.id.tvZoom))
+        assertEquals(2f, App.prefs.zoom)
     }
 
     @Test
